A PayResult can hold a background upload count above MAX_BACKGROUND_UPLOAD_COUNT, or below zero, because nothing in the class applies the limit it declares. A payment that keeps being retried can therefore carry a count that contradicts the maximum, and a negative starting count allows more tries than intended before the maximum is reached. The count should always lie between 0 and the maximum, however the object is filled: larger values should read as the maximum and negative ones as 0, without an exception. Counts already in range and all other fields must behave as they do today.

The class declares MAX_BACKGROUND_UPLOAD_COUNT, but the two places that write the count from an argument ignore it. The nine-argument constructor copies backgroundUploadCount straight into the field, and setBackgroundUploadCount is a plain assignment whose own comment admits that nothing stops the count from passing the maximum. So the limit exists only as a number that each caller has to remember, and the object itself is willing to contradict it.

This matters because of how the count moves. The uploader reads the current count, adds one and hands the sum back through the setter, and it then compares the result with 19. If a record is tried again after it has reached the maximum, the same step carries it to 21, 22 and so on. A negative count is the mirror problem: it makes the record look as if it has more tries left than the maximum allows. I know of no caller that passes a negative, but a counter of attempts has no meaning below zero, and the same small rule can cover both ends.

Concretely, with a maximum of 20, calling setBackgroundUploadCount(21) today stores 21, and the getter then returns 21. With the limit in place the field becomes 20, and a further increment that again asks for 21 also leaves it at 20. Passing 25 to the constructor today keeps 25, and afterwards it keeps 20. Passing -3 today keeps -3, so twenty increments later the count is only 17. Afterwards it starts from 0, and the same twenty increments bring it to 20. A value such as 7 goes through untouched on either path.

I prefer to limit the value rather than throw an IllegalArgumentException. The count is bookkeeping around a payment that has already happened, and failing while such a record is being built or updated would be much worse than a count that stops rising. Any saved record that already went past the maximum should also remain loadable. The data access class fills these objects from a cursor, probably through this constructor or these setters, so an exception could turn one odd row into a failed read.

Limiting the value only in the getter would be another option, but then the field would still hold the wrong number and every later use inside the class would have to remember the rule. Checking in the uploader alone would leave the constructor open. Applying the rule where the value enters the object is the narrowest place that covers both paths, so I put it in one private static helper, limitUploadCount, and call it from the constructor and the setter. That way the two cannot drift apart. The helper is static because it depends only on its argument and the constant, which also makes it safe to call during construction.

The bounds need care. Both 0 and the maximum are legal, so the comparisons are strict: only values below 0 and values above the maximum are replaced. The uploader's comparison with 19 is therefore unaffected, since 18 plus one still gives 19. One thing still has to be checked: if some code decides to give up only when the count is strictly greater than the maximum, it would no longer see that happen, and it should test for reaching the maximum instead.

Three comments become false and have to follow the code. The header says that no method checks the values, the constructor comment says all nine arguments are copied without range checks, and the setter comment says there is no cap. Each should now describe the range. The other eight constructor arguments are still copied as they are, and I leave them alone, because nothing here gives them a comparable limit.

A test should pin the edges through both the constructor and the setter: -1 gives 0, 0 stays 0, 19 stays 19, 20 stays 20 and 21 gives 20. One more case should repeat the read, add one and set step well past the maximum and confirm that the count settles at 20. It is also worth asserting that the constructor still returns the other eight values exactly as they were given.

@@ -2,7 +2,8 @@
  * Carries the outcome of one payment for an order. It records the payment method, the amount paid
  * and the change in fen, the trade and batch numbers, the order version, the payment source and a
  * count of background uploads. It is a plain holder with a no-argument constructor, an all-field
- * constructor, getters and setters, and no method checks or relates the values. The orderId and
+ * constructor, getters and setters. The upload count is held between 0 and
+ * MAX_BACKGROUND_UPLOAD_COUNT; no other value is checked, and no two are related. The orderId and
  * amount setters and both constructors first ask PatchProxy for a replacement body and skip their
  * own code when one exists.
  */
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Copies the nine arguments straight into the fields without range checks. Amounts are in fen,
+     * Copies the first eight arguments straight into the fields without range checks. The upload
+     * count is limited to the range 0 to MAX_BACKGROUND_UPLOAD_COUNT, so 25 is kept as 20 and -3
+     * as 0. Amounts are in fen,
      * so 12.50 yuan paid with 0.50 change is payed 1250 and changeOddment 50.
      */
     public PayResult(long orderId, int type, long payed, long changeOddment,
@@ -103,7 +106,7 @@
         this.batchNo = batchNo;
         this.orderVersion = orderVersion;
         this.merchantType = merchantType;
-        this.backgroundUploadCount = backgroundUploadCount;
+        this.backgroundUploadCount = limitUploadCount(backgroundUploadCount);
     }
 
     public long getOrderId() {
@@ -201,10 +204,26 @@
     }
 
     /**
-     * This is a plain assignment with no cap; nothing here stops the count from passing
-     * MAX_BACKGROUND_UPLOAD_COUNT.
+     * The count stops at MAX_BACKGROUND_UPLOAD_COUNT: a larger value is stored as the maximum and
+     * a negative one as 0. Adding one to a count that is already at the maximum therefore leaves
+     * it unchanged.
      */
     public void setBackgroundUploadCount(int backgroundUploadCount) {
-        this.backgroundUploadCount = backgroundUploadCount;
+        this.backgroundUploadCount = limitUploadCount(backgroundUploadCount);
+    }
+
+    /**
+     * Brings an upload count into the range 0 to MAX_BACKGROUND_UPLOAD_COUNT, both ends included.
+     * The all-field constructor and setBackgroundUploadCount share this rule. Out-of-range values
+     * are adjusted rather than rejected, so a payment record is never lost over its count.
+     */
+    private static int limitUploadCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_BACKGROUND_UPLOAD_COUNT) {
+            return MAX_BACKGROUND_UPLOAD_COUNT;
+        }
+        return count;
     }
 }
